The attachment tests check the file name list and the file path list unevenly, so the two lists and the list view could drift apart without any test failing. The no-dot case promises that both lists stay empty but only looks at the names. The recreated-activity case counts only paths and never checks what the new screen shows. Deleting the last remaining attachment is never exercised. Every case should confirm that names, paths and visible rows agree, including the empty state and a gallery file's stored path, so that a half-finished add or delete is caught.

SendFaxFragment keeps two parallel static lists, fileNames and filePaths, and the list view shows one row per entry. Every feature these tests cover depends on the three staying in step: a row's popup title comes from a name, opening passes a path, and deleting must take the same index out of both lists. Yet each test looks at only part of that state. Because of this, an add that appends a name but no path, or a delete that shortens one list and leaves the other, passes most of the cases.

The clearest gap is pickedFileWithoutDotOrPathIsNotFound. Its comment says README is refused and both lists stay empty, but the only list check is assertTrue(SendFaxFragment.fileNames.isEmpty()). If the app stored the path before it rejected the name, this test would still pass, even though its own comment says otherwise. The second gap is cameraPhotoIsAddedWhenTheActivityWasRecreatedForIt. After callOnActivityResult(11, Activity.RESULT_OK, null) on the recreated instance it asserts only assertEquals(1, SendFaxFragment.filePaths.size()). A name list left at zero, or a new instance whose list view never shows the row, goes unnoticed. Recreation is exactly the situation in which a fragment is likely to rebuild its adapter, so the view is the part most worth checking.

In galleryPdfAndCameraAddToTheList, fileNames.size() is pinned to 3, but the path count and the adapter count are not. Paths are checked only at index 2, for the .jpg ending and the file size. In attachmentOpensRotatedOrIsDeleted, the delete of row 1 is checked well, but it leaves one row behind. The transition back to an empty list, which is where the line view and addimag switch again, is never exercised.

Instead of scattering size asserts through each test, I want one helper, assertListed(activity, count). It asserts that fileNames.size(), filePaths.size() and the list view's adapter count all equal count. It also asserts the visibility that goes with that count. The first test already states that a non-empty list shows R.id.line and hides R.id.addimag, so the helper expects VISIBLE and GONE for a count above zero and the reverse for zero. The empty-state half is the natural mirror of the documented rule and is probably what the fragment does when the last row goes. If it does not, the new assertion will show that. The helper reads the adapter through a null check, treating no adapter as zero rows, because before anything is attached the list view probably has no adapter yet. Without that check the empty case would throw instead of asserting.

I considered adding matching assertEquals lines for filePaths next to each existing fileNames check. That would close only the list gap and would still leave the view and visibility out of most cases. A helper keeps the rule about parallel lists, rows and visibility in one place and commented, so each test needs one line for it. All existing assertions stay where they are. The helper only adds checks, so nothing is loosened.

For the gallery test I also want to pin the stored path of a gallery pick. The delete test already relies on a gallery attach storing photo.getPath() unchanged, because it compares filePaths to Arrays.asList(photo.getPath()). So I keep the scan.png file in a local and assert that filePaths.get(0) equals its path, next to the name "scan" at index 0. I leave the pdf path alone, since nothing in these tests shows whether a pdf pick is copied or kept in place. Index 2 already has its own camera checks.

In the recreated-activity test, assertListed(controller.get(), 1) checks the new instance's views. That matters because the first instance's views are gone after recreate. I also assert that filePaths.get(0) ends with .jpg, matching what the first test expects of a camera path. I do not pin the camera name, because the app chooses the output file and nothing here shows that name.

In the no-dot test I add assertTrue(SendFaxFragment.filePaths.isEmpty()) to match the comment, then assertListed(activity, 0). With the current expectations, a bug that kept "README" out of fileNames but put its path into filePaths gives fileNames empty and filePaths of size one. Today that passes. With the new lines it fails on the path check.

The delete test gets the largest addition. After the existing check that the adapter count is 1, I call assertListed(activity, 1). Then I click row 0 and confirm the popup title is still "receipt", which shows that the surviving row did not shift. I press delete and call assertListed(activity, 0). Take a delete that removed the name but not the path. It would leave fileNames as [] and filePaths as [photo.getPath()], and the helper fails on the second size check. A fragment that emptied the lists without refreshing the adapter would leave one row and fail the third.

The thumbnail helper, the waitFor polling and the DetailActivity rotation checks stay untouched, since none of them is about the parallel lists. The header comment already describes the behaviour these additions pin down, so it stays accurate.

@@ -39,7 +39,8 @@
     @Test
     public void galleryPdfAndCameraAddToTheList() throws Exception {
         MainActivity activity = start();
-        attach(activity, R.id.gallery, image("scan.png", 40, 30));
+        File scan = image("scan.png", 40, 30);
+        attach(activity, R.id.gallery, scan);
         attach(activity, R.id.pdf, pdf("contract.PDF", 2));
         File photo = image("shot.jpg", 30, 40);
         // Camera path: attach copies this file into the app's chosen output file, so path 2 ends
@@ -50,6 +51,9 @@
         assertEquals("scan", SendFaxFragment.fileNames.get(0));
         assertEquals("contract", SendFaxFragment.fileNames.get(1));
         assertEquals(3, SendFaxFragment.fileNames.size());
+        // A gallery pick keeps the picked file's own path, at the same index as its name.
+        assertEquals(scan.getPath(), SendFaxFragment.filePaths.get(0));
+        assertListed(activity, 3);
         assertTrue(SendFaxFragment.filePaths.get(2).endsWith(".jpg"));
         assertEquals(photo.length(), new File(SendFaxFragment.filePaths.get(2)).length());
 
@@ -76,6 +80,9 @@
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(11, Activity.RESULT_OK, null);
         assertEquals(1, SendFaxFragment.filePaths.size());
+        // The photo must reach both lists and the new instance's list view, not just the paths.
+        assertListed(controller.get(), 1);
+        assertTrue(SendFaxFragment.filePaths.get(0).endsWith(".jpg"));
     }
 
     @Test
@@ -85,6 +92,8 @@
         attach(activity, R.id.gallery, image("README", 10, 10));
         assertEquals(app.getString(R.string.filenotexists), ShadowToast.getTextOfLatestToast());
         assertTrue(SendFaxFragment.fileNames.isEmpty());
+        assertTrue(SendFaxFragment.filePaths.isEmpty());
+        assertListed(activity, 0);
     }
 
     @Test
@@ -120,6 +129,13 @@
         assertEquals(Arrays.asList("receipt"), SendFaxFragment.fileNames);
         assertEquals(Arrays.asList(photo.getPath()), SendFaxFragment.filePaths);
         assertEquals(1, list.getAdapter().getCount());
+        assertListed(activity, 1);
+
+        // Deleting the last row empties both lists and the view, so addimag comes back.
+        shadowOf(list).performItemClick(0);
+        assertEquals("receipt", dialogTitle());
+        clickInDialog(R.id.delete);
+        assertListed(activity, 0);
     }
 
     private static Drawable thumbnail(ListView list, int row) {
@@ -127,4 +143,17 @@
         View item = list.getChildAt(row);
         return item == null ? null : ((ImageView) item.findViewById(R.id.list_image)).getDrawable();
     }
+
+    private static void assertListed(Activity activity, int count) {
+        // fileNames and filePaths are parallel and the list view shows one row per entry, so all
+        // three must agree. A non-empty list shows the line view and hides addimag; an empty one
+        // does the opposite. No adapter yet counts as no rows.
+        ListView list = activity.findViewById(R.id.file_listview);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals(count, SendFaxFragment.fileNames.size());
+        assertEquals(count, SendFaxFragment.filePaths.size());
+        assertEquals(count, rows);
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.line).getVisibility());
+        assertEquals(count > 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.addimag).getVisibility());
+    }
 }
